Message text and file details go into the XML exactly as they arrive, even when they hold characters that XML 1.0 does not allow, such as a stray control character or half of a cut emoji. One such character in a typed text or a file name can stop the whole message from being written, or leave XML that the receiver cannot read. Such characters should be dropped from every written value and the rest kept. A picture or video detail with nothing left should be omitted, as an empty one is today. Valid values must come out unchanged.

The writers in this class hand their string values straight to the XmlSerializer. injectText calls xmlWriter.text(value), the two attribute helpers call xmlWriter.attribute with the value as given, and the picture and video writers do the same for url, mime, name, md5 and, for video, encoding. The only check in front of any of these is for null or empty. Nothing asks whether the characters in the value can appear in an XML document at all.

XML 1.0 has a definite answer to that question. Tab, line feed and carriage return are allowed, then everything from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and the supplementary range from 0x10000 to 0x10FFFF. The other control characters below 0x20, a surrogate without its partner, and 0xFFFE and 0xFFFF are not. Escaping does not help either, because a numeric reference to a forbidden character is just as ill-formed as the raw one.

These values come from places where such characters do turn up. Text pasted from a terminal or another app can carry a bell or a null, a file name can hold nearly anything, and a string cut at a fixed number of chars can end in the first half of an emoji. What follows depends on the serializer: Android's probably throws IllegalArgumentException when it meets such a character, and a more lenient one writes a document that a strict parser rejects. I should still check the exact behaviour on the lowest supported platform, but neither result is good for the user, who loses a whole message over a character nobody can see.

The failure is also awkward in its timing. In injectText the start tag is already out when text is called, and in the picture writer the img tag is open when the name is reached. An exception there leaves the StringWriter with half an element. Catching the exception inside these methods and carrying on is therefore no real cure, since I would not know how much of the value had been written. The value has to be clean before the serializer sees it.

This class is the right place for that. The picture branch of the message parser calls injectPicture, and the file and audio branch goes through injectAttributes with the url, mime type and other details. Cleaning in each caller would mean repeating the same rule and forgetting it sooner or later. Here, one private function can sit between every incoming value and the serializer.

I drop the forbidden characters rather than put a replacement character in their place. A control character has no visible form, so a replacement mark would add something the sender never saw, and in a file name or address it would be a new character to trip over. Refusing the value altogether would lose good text for the sake of one bad char. Dropping keeps all that XML can carry.

The scan has to go by code point and not by char. Judged char by char, both halves of a proper emoji fall in the surrogate gap between 0xD7FF and 0xE000 and would be thrown away, which would be far worse than the present state. With codePointAt a proper pair comes back as one value above 0xFFFF and passes, while a lone half comes back as itself, falls in the gap and goes. Character.charCount then gives the right step in both cases, two for the pair and one for the half.

Take a picture whose name is "holi", then the bell character 0x07, then "day.jpg". Today the name is not empty, so the alt attribute gets the string with the bell still in it, and the serializer either refuses or writes bad XML. In the new form the scan meets 0x07 at index 4, starts a builder with the four chars before it, skips the bell and appends the rest, so alt gets "holiday.jpg". A text of "ok" followed by a lone 0xD83D goes to text as it is today and becomes "ok" afterwards, whereas "ok" followed by a complete emoji passes through untouched.

There is a second-order case in the optional details. A name made up of a single null character is not empty, so the present check lets it through. If I only cleaned it at the moment of writing, after that check, the result would be an empty alt attribute, which the picture writer avoids for every other empty name. So the order matters: clean first, then ask whether anything is left. One small private method that does both serves all four picture details and all five video details, and replaces the repeated checks around them. The position of each attribute in its element stays where it is.

The general helpers need a different answer. injectAttributes skips a pair only when the name or the value is null, and writes an empty value as an empty attribute. I keep to that, so a value that is emptied by the cleaning is still written, as "". Dropping it there would be a new rule for callers who may count on the attribute being present. The null test runs on the raw value, before the cleaning, and so decides exactly as it does now.

Null itself needs some care in injectText and injectAttribute, because neither checks for it. The cleaning function returns null for null, so the serializer still receives what it receives today and reacts in its own way. Whether a null text should be an error is a separate question, and I do not want to settle it by accident here.

Valid input is by far the common case, so it should cost little and change nothing. The builder is created only at the first forbidden character; until then the scan merely reads. If none turns up, the same String object is returned. The numeric attributes, width, height, size and dura, come from String.valueOf on numbers and cannot contain anything forbidden, so they stay as direct calls. Element and attribute names are also left alone, since they are picked by code and not by users, and a bad one there is a programming error that ought to show.

Two comments must follow. The description of the picture writer says that a null or empty detail is left out, which is no longer the full rule, and the one on injectText should say that the written text can be shorter than the value passed in. The summary at the top of the class can state the rule once for all the inject methods, so that the single helpers need not repeat it.

Tests should pin down the border values: 0x09, 0x0A, 0x0D, 0x20, 0xD7FF, 0xE000 and 0xFFFD are kept, while 0x00, 0x08, 0x0B, 0x1F, 0xFFFE and 0xFFFF go. They should cover a complete pair, a lone first half at the end of a string and a lone second half at the start. For the writers, I want a picture whose name is only a control character to have no alt, the same value in injectAttributes to give an empty attribute, and an ordinary picture and video to produce the same string as before. Since TextUtils and the serializer belong to the platform, these probably have to run on a device or with a platform stand-in.

@@ -3,7 +3,8 @@
  * constants are the XML element and attribute names these writers use. injectText, injectPicture
  * and injectVideo write a complete element. injectAttribute and injectAttributes only open a tag,
  * leaving the caller to add children and call endTag. getString turns the writer's buffer into
- * text with the XML declaration removed.
+ * text with the XML declaration removed. All inject methods drop the characters that XML 1.0 does
+ * not allow from the values they write, so that one stray character cannot spoil a whole message.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -61,11 +62,12 @@
 	}
 	/**
 	 * Writes name with value as its text in the empty namespace. This helper closes the tag
-	 * itself, unlike the attribute helpers.
+	 * itself, unlike the attribute helpers. The written text is shorter than value when value
+	 * holds characters that XML does not allow.
 	 */
 	public static void injectText(XmlSerializer xmlWriter,String name,String value)throws IllegalArgumentException, IllegalStateException, IOException{
 		xmlWriter.startTag("", name);
-		xmlWriter.text(value);
+		xmlWriter.text(stripInvalidChars(value));
 		xmlWriter.endTag("", name);
 	}
 	/**
@@ -74,7 +76,7 @@
 	 */
 	public static void injectAttribute(XmlSerializer xmlWriter,String name,String attributeName,String value)throws IllegalArgumentException, IllegalStateException, IOException{
 		xmlWriter.startTag("", name);
-		xmlWriter.attribute("", attributeName, value);
+		xmlWriter.attribute("", attributeName, stripInvalidChars(value));
 	}
 	/**
 	 * Pairs attributeName[i] with value[i] and skips a pair when either is null. value must be at
@@ -87,12 +89,14 @@
 			if(null == attributeName[i] || null == value[i]){
 				continue;
 			}
-			xmlWriter.attribute("", attributeName[i], value[i]);
-		}
-	}
-	/**
-	 * A null or empty url, mime, name or md5 is left out. width, height and size are written even
-	 * when zero. The file name goes into the alt attribute.
+			//a value with nothing left after stripping is still written, like any empty value
+			xmlWriter.attribute("", attributeName[i], stripInvalidChars(value[i]));
+		}
+	}
+	/**
+	 * A null or empty url, mime, name or md5 is left out, and so is one that holds nothing but
+	 * characters that XML does not allow. width, height and size are written even when zero. The
+	 * file name goes into the alt attribute.
 	 */
 	public static void injectPicture(XmlSerializer xmlWriter,IPictureFile file)throws IllegalArgumentException, IllegalStateException, IOException{
 		String url = file.getUrl();
@@ -104,21 +108,13 @@
 		String name = file.getName();
 		
 		xmlWriter.startTag("", MessageParseHelper.IMG);
-		if(!TextUtils.isEmpty(url)){
-			xmlWriter.attribute("", MessageParseHelper.SRC, url);		
-		}
-		if(!TextUtils.isEmpty(mime)){
-			xmlWriter.attribute("", MessageParseHelper.MIME, mime);
-		}
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.SRC, url);
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.MIME, mime);
 		xmlWriter.attribute("", MessageParseHelper.WIDTH, String.valueOf(width));
 		xmlWriter.attribute("", MessageParseHelper.HEIGHT, String.valueOf(height));
 		xmlWriter.attribute("", MessageParseHelper.SIZE, String.valueOf(size));
-		if(!TextUtils.isEmpty(name)){
-			xmlWriter.attribute("", MessageParseHelper.ALT, name);
-		}
-		if(!TextUtils.isEmpty(md5)){
-			xmlWriter.attribute("", MessageParseHelper.MD5, md5);		
-		}
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.ALT, name);
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.MD5, md5);
 		xmlWriter.endTag("", MessageParseHelper.IMG);
 	}
 
@@ -138,28 +134,66 @@
         	long dura = file.getDuration();
 
 		xmlWriter.startTag("", MessageParseHelper.VIDEO);
-		if(!TextUtils.isEmpty(url)){
-			xmlWriter.attribute("", MessageParseHelper.SRC, url);
-		}
-		if(!TextUtils.isEmpty(mime)){
-			xmlWriter.attribute("", MessageParseHelper.MIME, mime);
-		}
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.SRC, url);
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.MIME, mime);
 		xmlWriter.attribute("", MessageParseHelper.WIDTH, String.valueOf(width));
 		xmlWriter.attribute("", MessageParseHelper.HEIGHT, String.valueOf(height));
 		xmlWriter.attribute("", MessageParseHelper.SIZE, String.valueOf(size));
-		if(!TextUtils.isEmpty(md5)){
-			xmlWriter.attribute("", MessageParseHelper.MD5, md5);
-		}
-        	if(!TextUtils.isEmpty(encoding)){
-			xmlWriter.attribute("", MessageParseHelper.ENCODING, encoding);
-        	}
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.MD5, md5);
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.ENCODING, encoding);
         	xmlWriter.attribute("", MessageParseHelper.DURA, String.valueOf(dura));
-		if(!TextUtils.isEmpty(name)){
-			xmlWriter.attribute("", MessageParseHelper.NAME, name);
-		}
+		writeOptionalAttribute(xmlWriter, MessageParseHelper.NAME, name);
 		xmlWriter.endTag("", MessageParseHelper.VIDEO);
 	}
 	
+	/**
+	 * Writes one attribute on the open tag. Nothing is written when value is null, or when it is
+	 * empty once the characters that XML does not allow are gone.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer xmlWriter,String attributeName,String value)throws IllegalArgumentException, IllegalStateException, IOException{
+		String valid = stripInvalidChars(value);
+		if(!TextUtils.isEmpty(valid)){
+			xmlWriter.attribute("", attributeName, valid);
+		}
+	}
+
+	/**
+	 * Returns value without the characters that XML 1.0 does not allow. It goes by code point, so
+	 * a complete surrogate pair is kept and a lone surrogate is dropped. A value with nothing to
+	 * drop is returned as it is, and null stays null.
+	 */
+	private static String stripInvalidChars(String value){
+		if(null == value){
+			return null;
+		}
+		StringBuilder valid = null;
+		int length = value.length();
+		int i = 0;
+		while(i < length){
+			int codePoint = value.codePointAt(i);
+			if(!isValidXmlChar(codePoint)){
+				if(null == valid){
+					valid = new StringBuilder(length);
+					valid.append(value, 0, i);
+				}
+			}else if(null != valid){
+				valid.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null == valid ? value : valid.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Escaping does not make any other character legal.
+	 */
+	private static boolean isValidXmlChar(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	private MessageParseHelper(){
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
